A channel written in the manifest as a plain whole number, such as 1001, is silently lost: createConfig returns a config whose channel is null, as if APM_CHANNEL had never been set. Numeric channel ids should be accepted and come out as their decimal text, so that builds can be told apart by channel. String channels, an absent channel and the required entries should behave as they do now.

createConfig reads the channel with getString on the meta-data bundle and a default of null. That only works when the bundle holds a string. Android types manifest values when the app is packaged, so an android:value of 1001 arrives as an Integer. getString does not convert it; it falls back to the default. Since the channel is optional, nothing complains: null goes straight into setChannel, and ApmContext copies it from getChannel. Someone who sets a numeric channel gets the same result as someone who sets none.

The fix is to look at the stored value itself and decide by its type. A String is returned as it is, and an Integer becomes its decimal text. With APM_CHANNEL set to 1001, the present read gives null and the new one gives "1001". With the value "store", both give "store", and with no entry at all both give null. I put this in a small private helper next to createConfig, because the type check needs a few branches and the sequence of reads is easier to follow without them.

I considered giving the app key and password the same treatment, but I am leaving them strict. A missing app key throws, so a wrongly typed one is at least noticed, and the password is also checked against null right after it is read. Converting them would carry a risk: a number written with leading zeros has already lost them by the time it reaches the bundle, so a credential could be accepted in a subtly wrong form. For an optional label that is a smaller cost than dropping it, though it deserves a comment: 007 comes out as "7", and anyone who needs the zeros has to store the value as a string.

Other types stay ignored. A number with a decimal point, or one too large for an int, may be stored as a Float, and its text could be rounded or in exponent form, so returning null is more honest than inventing a channel nobody wrote. One case I cannot separate is an entry declared with android:resource instead of android:value: it also arrives as an Integer, namely the resource id. Today that yields null, and afterwards it yields the id as text. Guessing from the number's range would be fragile, so the comment tells people to use android:value, which does resolve a string reference to its text.

A test should build a bundle with the other required entries and vary only APM_CHANNEL: a string, the int 1001, a float, and no entry, expecting the same string, "1001", null and null from getChannel. It should also keep an Integer under the app key and confirm that the IllegalArgumentException still comes, so that the leniency does not spread to required entries unnoticed. The setChannel signature and the channel's type as a String do not change, so callers need no adjustment.

@@ -81,8 +81,9 @@
             throw new IllegalArgumentException("App key must not be null.");
         }
 
-        // May stay null; channel is the only meta-data string that is not required.
-        String channel = info.metaData.getString("APM_CHANNEL", null);
+        // May stay null; channel is the only one of these entries that is not required. It is also
+        // the only one that may be written as a plain number.
+        String channel = readChannel(info);
 
         String password = info.metaData.getString("APM_PASSWORD", null);
         if (password == null) {
@@ -110,6 +111,28 @@
         config.setEncryptVersion(version);
         config.setChannel(channel);
         return config;
+    }
+
+    /**
+     * Reads the optional channel. A whole number in the manifest is stored as an int, which
+     * getString would ignore, so it is turned back into its decimal text here.
+     *
+     * Leading zeros are already gone by then; store the channel as a string to keep them. Use
+     * android:value, not android:resource: the latter stores a resource id, which is an int too.
+     * */
+    private static String readChannel(ApplicationInfo info) {
+        Object value = info.metaData.get("APM_CHANNEL");
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        // Absent, or a type such as float whose text may differ from what was written.
+        return null;
     }
 
     public String getAppKey() {
